The static initializer of BootstrapFileUtil mixes three jobs: detecting the home directory, choosing the agent and daemon jars, and building the fixed layout. The jar choice spells the same rule twice, once per name. Each jar name is written out twice, and the two copies must always match. The class loader lookup also checks for a null loader twice to reach a result the static lookup already gives. I want this logic simpler and stated once. Every path it resolves for callers today, and every fallback, must stay exactly the same.

Today the static block of BootstrapFileUtil does everything inline. It declares two mutable locals, agentJarFile and daemonJarFile, both starting at null. It asks getJarFileForClass for the jar holding the class. It reads LR_AGENT_HOME and, if that is absent, derives a home path either from the jar's grandparent directory or from the literal "lr-agent". It canonicalizes the absolute form of that path into home. Then it builds lib. It assigns default jar files under lib. It overrides one of them with an if/else-if chain on the jar's name, and only after that copies the locals into the final fields agentJar and daemonJar. The layout of conf, the properties file, java and javaBin follows.

The awkward part is the jar selection. The rule is really one rule: "for a given jar name, use the loaded jar if its name matches, otherwise use lib/<name>". It is expressed as two default assignments plus a two-branch conditional. Because of that, "lr-agent.jar" and "lr-daemon.jar" each appear twice as literals, once for the default and once in the comparison. If someone renames one of them in one spot only, the loaded jar stops being recognised and the default path is used instead. Nothing would fail loudly. The null initialisation of the two locals exists only because the final fields cannot be assigned twice. That is a symptom of the inline shape, not something the logic needs.

The home detection also sits in the middle of the initializer with nested conditionals and comments about both fallbacks. It reads better as one function from the jar (possibly null) to a canonical home directory. Its contract can then be documented in one place: the environment variable wins, otherwise the grandparent of the jar, otherwise "lr-agent" relative to the working directory.

My plan is this. I will introduce private string constants for the environment variable name, the default relative home, and the two jar names. I will add a private resolveHomeDir(File jar) that holds the existing detection unchanged. I will add a private resolveJar(File lib, File jar, String jarName) that returns the loaded jar when its name equals jarName and new File(lib, jarName) otherwise. The static block then shrinks to locating the jar, calling resolveHomeDir, building lib, and calling resolveJar once per name. The locals agentJarFile and daemonJarFile disappear entirely, and agentJar and daemonJar are assigned exactly once from the helper's result.

I pass lib into resolveJar explicitly instead of reading the static field from inside the helper. Reading a static final field from a method called during static initialization works only if it happens to be assigned already. An explicit parameter makes the ordering obvious and keeps the helper independent of initialization order. For the same reason resolveHomeDir takes the jar as a parameter rather than calling getJarFileForClass itself. The static block still locates the jar once and shares it between home detection and jar resolution, as it does now.

I considered keeping the if/else-if chain and only pulling the names into constants. That removes the duplicated literals but keeps the two-step "assign default, then maybe override" dance and the mutable locals. A per-name helper removes both. It is also correct because the two names differ. In the current chain, a jar named "lr-agent.jar" can only ever replace agentJarFile and never daemonJarFile, and vice versa. Calling resolveJar independently for each name gives exactly the same outcome. A name matches at most one of them, and a jar with any other name matches neither, so both defaults stay in place just as before.

The constants do not change any observable value. "LR_AGENT_HOME", "lr-agent", "lr-agent.jar" and "lr-daemon.jar" keep their exact spelling, so deployments that set the variable or rely on the layout see no difference. I leave "lib", "conf", "lr-agent.properties", "java" and "bin" as they are. They each appear once, so naming them adds nothing but noise.

The second simplification is in getUrlForClass. Today it replaces a null class loader with ClassLoader.getSystemClassLoader() and builds the resource name. Then it checks cl for null a second time and calls ClassLoader.getSystemResource only in that case. ClassLoader.getSystemResource is defined as looking the name up through the system class loader, and through the bootstrap loader if there is no system loader. So the whole two-step dance reduces to one check: if the class's own loader is null, ask ClassLoader.getSystemResource; otherwise ask the class's loader. Both branches end in the same lookup as before for every combination of null and non-null loaders. I rewrite the comment there so it describes the new single check instead of the old substitution.

Two concrete examples. First, LR_AGENT_HOME is unset and the class is loaded from /opt/agent/lib/lr-agent.jar. Under the present lines homePath becomes /opt/agent and home is its canonical form. agentJarFile starts as /opt/agent/lib/lr-agent.jar and is then replaced by the jar itself. daemonJarFile stays /opt/agent/lib/lr-daemon.jar. Under the new lines resolveHomeDir returns the same canonical /opt/agent. resolveJar with "lr-agent.jar" sees a matching name and returns the jar. resolveJar with "lr-daemon.jar" does not match and returns /opt/agent/lib/lr-daemon.jar.

Second, the class is loaded from a directory of classes. getJarFileForURL then returns null, and LR_AGENT_HOME is still unset. Today home is the canonicalized <working dir>/lr-agent, and both jars are the defaults under <working dir>/lr-agent/lib. With the new helpers, resolveHomeDir takes the null-jar branch with DEFAULT_HOME_PATH, and resolveJar short-circuits on jar == null for both names. The results are the same.

Edge cases carry over unchanged rather than being fixed in passing. If the jar sits fewer than two directories deep, jar.getParentFile().getParentFile() still yields null and the initializer still fails. That limitation is already documented, and I keep the note in the helper's javadoc. If canonicalization throws IOException, canonicalize still falls back to the absolute file. A set LR_AGENT_HOME still suppresses jar-based home detection, but it does not stop the loaded jar from replacing the matching default jar. That is the current behaviour, since the name check in the old block runs regardless of where home came from. The new block preserves it because resolveJar ignores how home was found.

No caller needs to change. AgentFileUtil only reads the public getters: getHomeDir, getDaemonJar, getAgentjar, getConf, getPropertiesfile, getJavaDir and getJavaBin. Their names, signatures and returned values are untouched. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the jar selection rule and the home fallbacks. For resolveJar the key cases are a matching agent jar name, a matching daemon jar name, an unrelated jar name, and a null jar. Each should produce either the loaded jar or the lib default exactly as above. For home detection, the cases are the environment variable taking priority, the grandparent of a jar under lib, and the relative fallback resolved against the working directory. Because everything runs in a static initializer, these checks probably work best by loading the class from a jar placed in a temporary <home>/lib layout and asserting on the getters, rather than by reaching into the private helpers.

@@ -18,48 +18,21 @@
     private static final File java; // $AGENT_HOME/java
     private static final File javaBin; // $AGENT_HOME/java/bin
 
+    private static final String HOME_ENV_VARIABLE = "LR_AGENT_HOME";
+    private static final String DEFAULT_HOME_PATH = "lr-agent";
+    private static final String AGENT_JAR_NAME = "lr-agent.jar";
+    private static final String DAEMON_JAR_NAME = "lr-daemon.jar";
+
     static {
-        File agentJarFile = null;
-        File daemonJarFile = null;
         // The jar holding this class, or null when the class was loaded from a directory or a
         // non-jar URL.
         File jar = getJarFileForClass(BootstrapFileUtil.class);
 
-        // The environment variable always wins over detection from the jar location.
-        String homePath = System.getenv("LR_AGENT_HOME");
-        if (homePath == null) {
-            // Otherwise the jar is assumed to sit in <home>/lib. For example,
-            // /opt/agent/lib/lr-agent.jar gives home /opt/agent. The jar must be at least two
-            // directories deep.
-            if (jar == null) {
-                // fall back to a directory relative to the working directory
-                homePath = "lr-agent";
-            } else {
-                // detect home dir from given jar file
-                homePath = jar.getParentFile().getParentFile().getPath();
-            }
-        }
-        // A relative home such as "lr-agent" resolves against the working directory before
-        // canonicalization.
-        home = canonicalize(new File(homePath).getAbsoluteFile());
+        home = resolveHomeDir(jar);
 
         lib = new File(home, "lib");
-        // jar files live directly under lib
-        agentJarFile = new File(lib, "lr-agent.jar");
-        daemonJarFile = new File(lib, "lr-daemon.jar");
-
-        // Only a jar with the matching name replaces the default lib path. A jar with any other
-        // name leaves both defaults in place.
-        if (jar != null) {
-            String jarName = jar.getName();
-            if ("lr-agent.jar".equals(jarName)) {
-                agentJarFile = jar;
-            } else if ("lr-daemon.jar".equals(jarName)) {
-                daemonJarFile = jar;
-            }
-        }
-        agentJar = agentJarFile;
-        daemonJar = daemonJarFile;
+        agentJar = resolveJar(lib, jar, AGENT_JAR_NAME);
+        daemonJar = resolveJar(lib, jar, DAEMON_JAR_NAME);
 
         conf = new File(home, "conf");
         propertiesFile = new File(conf, "lr-agent.properties");
@@ -96,6 +69,46 @@
     }
 
     /**
+     * Resolves the agent home directory. The environment variable always wins over detection
+     * from the jar location. Otherwise the jar is assumed to sit in {@code <home>/lib}; for
+     * example, /opt/agent/lib/lr-agent.jar gives home /opt/agent, so the jar must be at least two
+     * directories deep. Without a jar the home falls back to a directory relative to the working
+     * directory.
+     *
+     * @param jar jar holding this class, or null
+     * @return canonical home directory, or the absolute one if canonicalization fails
+     */
+    private static File resolveHomeDir(File jar) {
+        String homePath = System.getenv(HOME_ENV_VARIABLE);
+        if (homePath == null) {
+            if (jar == null) {
+                homePath = DEFAULT_HOME_PATH;
+            } else {
+                homePath = jar.getParentFile().getParentFile().getPath();
+            }
+        }
+        // A relative home such as "lr-agent" resolves against the working directory before
+        // canonicalization.
+        return canonicalize(new File(homePath).getAbsoluteFile());
+    }
+
+    /**
+     * Returns the jar with the given name. Only a jar with the matching name replaces the
+     * default path directly under lib; a jar with any other name, or no jar, keeps the default.
+     *
+     * @param lib     lib directory holding the jar files
+     * @param jar     jar holding this class, or null
+     * @param jarName file name of the wanted jar
+     * @return the jar holding this class if its name matches, otherwise the file under lib
+     */
+    private static File resolveJar(File lib, File jar, String jarName) {
+        if (jar != null && jarName.equals(jar.getName())) {
+            return jar;
+        }
+        return new File(lib, jarName);
+    }
+
+    /**
      * Returns {@code File} for the specified {@link Class} in the url of the {@link ClassLoader}.
      *
      * @param clazz Class
@@ -113,19 +126,14 @@
      */
     private static URL getUrlForClass(Class clazz) {
         ClassLoader cl = clazz.getClassLoader();
-        // The bootstrap loader is reported as null, so look the class up through the system loader
-        // instead.
-        if (cl == null) {
-            cl = ClassLoader.getSystemClassLoader();
-        }
         // For example: "com/talnolio/liverebel/common/util/BootstrapFileUtil.class".
         String className = clazz.getName().replace('.', '/') + ".class";
-        // Still null if no system loader is available; fall back to the static lookup.
+        // The bootstrap loader is reported as null; the static lookup goes through the system
+        // loader, and through the bootstrap loader itself if no system loader is available.
         if (cl == null) {
             return ClassLoader.getSystemResource(className);
-        } else {
-            return cl.getResource(className);
         }
+        return cl.getResource(className);
     }
 
     /**
